formatDate reads the device date format twice and builds the long weekday pattern twice. On every call it creates six formatters and produces six strings, then returns at most one of them. The clock display calls it with code 0 on every tick, so almost all of that work is thrown away. The month-narrowing step is an if/else with an empty branch, which makes it hard to read. getDatePattern also tests a weekday condition that can never fail. Please make formatDate read each device setting once and build only the requested format. The output for codes 0 to 4 must stay the same. An unknown code should keep returning null.

Today formatDate starts by collecting everything it could ever need. It reads the device date pattern through DateFormat.getDateFormat on the application context. It reads the time pattern through DateFormat.getTimeFormat and widens it with seconds. It calls getDatePattern twice to get the long weekday pattern, and reads the device date pattern a second time for the numeric-month variant. It then builds a SimpleDateFormat for each of the six patterns and formats the date six times. Only after all of that does the switch pick one of the six strings, or fall through to null.

That order has two costs. The first is wasted work. The clock refresh calls formatDate(…, now, 0) on every tick and the history list calls it with 1 for every row. Each of those calls repeats three settings lookups, two long-date lookups and six formatter constructions. Case 0 needs one lookup and one formatter. The second cost is readability. The numeric-month step is written as "if not contains MMMM, then if contains MMM replace, else empty statement, else replace MMMM". A reader has to untangle the dangling else to see that it only turns a named month into "MM". The same pattern is also derived twice under two names, tmpDatePattern and tmpFullDateFnTimePattern.

I want each case to derive only its own pattern and format once. I will pull the three derivations into small private helpers. getSettingsDatePattern returns the localized device date pattern. getTimePatternWithSeconds returns the device time pattern with ":ss" added after "mm" when "ss" is missing. toNumericMonthPattern turns a named month into "MM". A fourth helper, formatWithPattern, wraps "new SimpleDateFormat(pattern).format(date)", which the method already writes six times. All of these are private, so no caller can come to depend on their names. The public signature of formatDate stays as it is.

I prefer this to caching the patterns or formatters in static fields. The device settings can change while the app runs, and today every call sees the current settings. A cache would need invalidation. SimpleDateFormat is also not thread-safe, and formatDate is called from a clock thread and from list adapters. Fresh formatters per call keep the existing behaviour. Only the unneeded ones go away.

The switch keeps its case order and its "default:" fall-through to "return null" after the block. The comment above it describes codes 0 to 4 and the null for anything else, and that stays correct, so I keep it as it is. Case 1 becomes the settings date pattern formatted, a space, then the time-with-seconds pattern formatted. Case 4 becomes the numeric-month pattern formatted, a space, then the time-with-seconds pattern with ":ss" removed and formatted. Case 3 is getDatePattern(ctx) with "MMMM" replaced by "MMM", case 2 is getDatePattern(ctx) as it is, and case 0 is the time-with-seconds pattern. Each of these is the same pattern string the old code built for that case.

The short-month derivation guarded the replace with contains("MMMM"). String.replace does nothing when the target is absent, so the guard adds nothing and I drop it. toNumericMonthPattern needs more care, because the branches matter when both MMMM and MMM could match. The old logic replaces "MMMM" with "MM" if "MMMM" is present and otherwise replaces "MMM" with "MM". I keep exactly that: one contains("MMMM") check and otherwise a plain replace of "MMM". The old empty else covered patterns with neither token. A plain replace with no match returns the pattern unchanged, so that case still works.

I checked this with a five-letter month "MMMMM", since the order of the two replaces matters there. The old code sees MMMM, replaces the first four letters and leaves "MMM". The new helper takes the same branch and gives the same "MMM". If I had chained two unconditional replaces instead, the result would become "MM", which is why I keep the branch.

The time widening keeps its exact condition: if the pattern does not contain "ss", replace "mm" with "mm:ss". Case 4 still strips ":ss" from the result. That means a device pattern that already had seconds, such as "HH:mm:ss", also loses them in case 4, as it does today. I move the comment about "h:mm a" becoming "h:mm:ss a" into the helper and reword its second half. It should say the seconds are stripped again for case 4, because the variable formattedShortTime that the comment named no longer exists.

First example, a 12-hour device with time pattern "h:mm a" and code 0 at 15:07:42. Today the method reads both device patterns, builds the long pattern twice, constructs six formatters and returns "3:07:42 PM". Under the new lines it reads the time pattern once, widens it to "h:mm:ss a", builds one formatter and returns the same "3:07:42 PM".

Second example, code 4 with a device date pattern of "d MMM yyyy" and the same time on 5 March 2024. The old nested ifs take the inner branch and produce "d MM yyyy". The new helper finds no "MMMM", replaces "MMM" and also produces "d MM yyyy". Both versions return "5 03 2024 3:07 PM". With the common numeric pattern "M/d/yy", neither version changes the pattern.

There is a small observable difference, and the task should state it. Building only the needed pattern means a problem in an unrelated pattern no longer surfaces. Today an unknown code such as 5 still calls ctx.getApplicationContext() and builds all six formatters before returning null. From now on it returns null straight away. Likewise, a device pattern that SimpleDateFormat would reject only throws when a case actually uses it. Device patterns are valid in practice, so for codes 0 to 4 the returned text is unchanged.

getDatePattern has its own redundant test. The first branch runs when the pattern contains "EEE". The else branch only runs when it does not, and a string without "EEE" cannot contain "EEEE". So the "else if (!contains("EEEE"))" condition is always true there and can be a plain else. That is exactly equivalent: the returned string is identical for every input, including "EEEE" patterns, which still go through the first branch as before. Its comment ("a pattern with no weekday gets "EEEE " prepended") stays accurate.

No imports change. SimpleDateFormat, DateFormat, Context and Date are already imported, and the helpers only use calls the method already makes. The other public methods, getDatePattern's signature and the HEX_DIGITS table are untouched.

A test should pin down the five codes against known patterns by injecting the three derived strings. It should check "h:mm a" to "h:mm:ss a" and to "h:mm a" for case 4. It should check "d MMMM yyyy" and "d MMM yyyy" to "d MM yyyy", "M/d/yy" unchanged, "MMMMM" to "MMM", and an unknown code returning null. For getDatePattern it should confirm that "MMMM d, y" gains "EEEE " and that "EEE, MMM d" becomes "EEEE, MMM d".

@@ -66,57 +66,52 @@
     }
 
     public static String formatDate(Context ctx, Date date, int dateFormat) {
-        String tmpDatePattern = ((SimpleDateFormat) DateFormat.getDateFormat(ctx.getApplicationContext())).toLocalizedPattern();
-        String tmpTimePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(ctx.getApplicationContext())).toLocalizedPattern();
-        // Adds seconds when the device time pattern lacks them, so "h:mm a" becomes "h:mm:ss a";
-        // formattedShortTime strips them again.
-        if (!tmpTimePattern.contains("ss"))
-            tmpTimePattern = tmpTimePattern.replace("mm", "mm:ss");
-        String longDatePattern = getDatePattern(ctx);
-        String shortTmpDatePattern = getDatePattern(ctx);
-
-        if (shortTmpDatePattern.contains("MMMM")) // get short month format
-            shortTmpDatePattern = shortTmpDatePattern.replace("MMMM", "MMM");
-
-        String tmpFullDateFnTimePattern = ((SimpleDateFormat) DateFormat.getDateFormat(ctx.getApplicationContext())).toLocalizedPattern();
-        // Forces a numeric month for the combined date-and-time format used by case 4: "MMMM" or
-        // "MMM" becomes "MM", and other patterns stay as they are.
-        if (!tmpFullDateFnTimePattern.contains("MMMM")) // get short month format
-            if (tmpFullDateFnTimePattern.contains("MMM"))
-                tmpFullDateFnTimePattern = tmpFullDateFnTimePattern.replace("MMM", "MM");
-            else
-                ;
-        else
-            tmpFullDateFnTimePattern = tmpFullDateFnTimePattern.replace("MMMM", "MM");
-
-        SimpleDateFormat settingsDateFormat = new SimpleDateFormat(tmpDatePattern);
-        SimpleDateFormat settingsTimeFormat = new SimpleDateFormat(tmpTimePattern);
-
-        String formattedMediumDate = settingsDateFormat.format(date);
-        String formattedMediumTime = settingsTimeFormat.format(date);
-        String formattedShortTime = new SimpleDateFormat(tmpTimePattern.replace(":ss", "")).format(date);
-        String formattedNoTime = new SimpleDateFormat(longDatePattern).format(date);
-        String formattedShortNoTime = new SimpleDateFormat(shortTmpDatePattern).format(date);
-        String formattedShortWithTime = new SimpleDateFormat(tmpFullDateFnTimePattern).format(date);
-
         // 0 gives the time with seconds, 1 the medium date plus that time, 2 the long date with
         // weekday, 3 the same with a short month name, and 4 a numeric-month date plus time
         // without seconds. Any other value gives null.
         switch (dateFormat) {
             case 1:
-                return formattedMediumDate + " " + formattedMediumTime;
+                return formatWithPattern(getSettingsDatePattern(ctx), date) + " "
+                        + formatWithPattern(getTimePatternWithSeconds(ctx), date);
             case 4:
-                return formattedShortWithTime + " " + formattedShortTime;
+                return formatWithPattern(toNumericMonthPattern(getSettingsDatePattern(ctx)), date) + " "
+                        + formatWithPattern(getTimePatternWithSeconds(ctx).replace(":ss", ""), date);
             case 3:
-                return formattedShortNoTime;
+                // get short month format
+                return formatWithPattern(getDatePattern(ctx).replace("MMMM", "MMM"), date);
             case 2:
-                return formattedNoTime;
+                return formatWithPattern(getDatePattern(ctx), date);
             case 0:
-                return formattedMediumTime;
+                return formatWithPattern(getTimePatternWithSeconds(ctx), date);
             default:
         }
 
         return null;
+    }
+
+    private static String getSettingsDatePattern(Context context) {
+        return ((SimpleDateFormat) DateFormat.getDateFormat(context.getApplicationContext())).toLocalizedPattern();
+    }
+
+    private static String getTimePatternWithSeconds(Context context) {
+        String tmpTimePattern = ((SimpleDateFormat) DateFormat.getTimeFormat(context.getApplicationContext())).toLocalizedPattern();
+        // Adds seconds when the device time pattern lacks them, so "h:mm a" becomes "h:mm:ss a";
+        // formatDate strips them again for case 4.
+        if (!tmpTimePattern.contains("ss"))
+            tmpTimePattern = tmpTimePattern.replace("mm", "mm:ss");
+        return tmpTimePattern;
+    }
+
+    private static String toNumericMonthPattern(String pattern) {
+        // Forces a numeric month for the combined date-and-time format used by case 4: "MMMM" or
+        // "MMM" becomes "MM", and other patterns stay as they are.
+        if (pattern.contains("MMMM"))
+            return pattern.replace("MMMM", "MM");
+        return pattern.replace("MMM", "MM");
+    }
+
+    private static String formatWithPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getDatePattern(Context context) {
@@ -125,7 +120,7 @@
         // weekday gets "EEEE " prepended.
         if (tmpDatePattern.contains("EEE"))
             tmpDatePattern = tmpDatePattern.replace("EEE", "EEEE");
-        else if (!tmpDatePattern.contains("EEEE"))
+        else
             tmpDatePattern = "EEEE " + tmpDatePattern;
         return tmpDatePattern;
     }
